Uploading an e-contract template to the signing service accepts templates that cannot be signed. An unsupported signtype, or a missing signing keyword for a party the signtype needs, is still sent to the remote service. Two parties placed on exactly the same keyword and offsets are sent too. The user then gets a vague remote error, or a template with no usable signature spot. A success reply that carries no templateID comes back as an empty id. Upload should reject such templates first, list every configuration problem in one message, and fail clearly when no id is returned.

Right now uploadTemplate reads the template name, maps signtype through SignTypeEnum.getCloudType and builds an EContTplPosition with genEContTplPosition. It serializes that to JSON and hands it to the remote uploadTemplate call. Nothing checks the template before the call goes out. genEContTplPosition only adds positions when signtype is "1", "2" or "3". For any other value it falls through all three branches and returns an empty position object, and the service still sends it. getPartyPosition and getPartyBPosition read keyword and keyworddouble and wrap whatever they get, empty or not, in a Position.

So the cause is plain. The template's signing configuration is never checked, and the only feedback a user gets is whatever the remote provider says, if it says anything. Take a template with signtype "2" and an empty keyworddouble. Today it produces one receive-user Position with an empty keyword and offsets such as "0.05". Whether that fails, and how, depends entirely on the remote side. Take signtype "4". Today it produces an empty position list, and SignTypeEnum.getCloudType is asked to map a value it probably does not know. All of this happens before anything has looked at the template.

What I want is a check step that runs first in uploadTemplate, before getCloudType and before the position JSON is built. It should collect every problem rather than stop at the first one. A template editor fixing one field at a time and re-uploading is the awkward part today, so one message listing everything is worth the small extra code. The check belongs in this class because this is the one place that knows which fields each signtype reads. genEContTplPosition decides that "1" needs the party A position, "2" the party B position and "3" both, and the check has to use exactly the same mapping.

To keep that mapping in one vocabulary, I name the three sign type codes as constants, SIGN_TYPE_ENTERPRISE, SIGN_TYPE_PERSONAL and SIGN_TYPE_BOTH. Both genEContTplPosition and the new check use them. I considered letting genEContTplPosition itself throw on an unknown signtype. But that would only cover one of the problems. It would still let empty keywords through, and it would mix building with checking. A separate check method leaves genEContTplPosition as a pure builder whose behaviour for the three known codes stays exactly as it is.

The rules follow from what the builders read. The name must not be blank, since it is the first argument to the remote uploadTemplate. signtype must be one of the three codes, or the problem "unsupported sign type: 4" is recorded. If party A is needed ("1" or "3"), keyword must not be blank. If party B is needed ("2" or "3"), keyworddouble must not be blank. For "3" I add one more rule. If both keywords are the same after trimming, and both offset pairs give the same decimal strings, the two parties would be stamped on the identical spot. That is almost certainly a configuration slip.

For that last comparison I compare the strings that percentParse produces rather than the raw getLong results. Two reasons. First, it compares exactly what would be sent. Second, it avoids comparing possibly boxed Long values with ==, which would test object identity instead of value. With keyword "Signature" on both sides and offsets 5/5 on both sides, both pairs come out as "0.05"/"0.05" and the problem "party A and party B signing positions coincide" is recorded. Change offsetydouble to 10 and the pair becomes "0.05"/"0.1", so the template passes.

For blank detection I add a tiny private isBlank helper using String.trim().isEmpty(), rather than reaching for a utility class the file does not already import. DynamicObject.getString can probably return null for an unset field, so the helper treats null as blank as well.

When problems exist, the check logs them with the template number. It uses the same "econt*** ... hrtemplate number：{},error msg：{}" shape as the existing failure log. Then it throws a KDBizException whose message names the template number and joins the problems with "; ". For signtype "2" with no keyworddouble on a template numbered T001, the message would be "e-contract template T001 is not ready for upload: party B signing keyword is empty". A template with a blank name and signtype "3" but neither keyword set gets three entries in one message.

The second gap is on the response side. When code is 0, the present lines cast data.get("templateID") straight to String and return it. If data is missing, that dereference fails with a NullPointerException rather than a business error. If templateID is missing or empty, the caller receives null or "" and would probably store it as the template's cloud id. I keep the success path unchanged when an id is present. When data is null or the id is blank, I log it and throw a KDBizException that says the service returned no templateID. That way the caller never mistakes an empty id for a successful upload. The non-zero code branch stays as it is: the remote msg is logged with the template number and thrown unchanged.

Callers should see no difference for valid templates. The test's first call uploads a template it expects to succeed, so that template must already have a supported signtype and the keywords it needs, and it passes the check untouched. The second call, bound to fiorg 200, expects a KDBizException. It still gets one, either from the remote failure path as today or, if the template were invalid, from the check. Both are the same exception type. The uploadTemplate signature, its "throws KDBizException" clause and the provider string stay exactly as they are.

Ordering matters slightly. The check now runs before SignTypeEnum.getCloudType. An unsupported signtype is therefore reported by this class with a clear message instead of depending on how getCloudType handles an unknown value, which probably returns null or throws something less specific. For supported values the mapping is called exactly as before.

getLegalPosition remains unused, and I leave it alone. Wiring in the legal seal position would need a decision about where EContTplPosition expects it. That is a separate feature, not part of making upload fail early and clearly. percentParse also stays as it is. Its comment gives 150 becoming "1.5" as an example of a value above 100, so I add no range check on offsets.

The class header comment describes uploadTemplate's steps, so I extend it. It should say that the template is checked first and rejected with all problems at once, and that a success reply without templateID is an error. The comment above the code check should say the same.

A test should pin down several cases. An unknown signtype such as "4" throws before any remote call and mentions "unsupported sign type: 4". signtype "1" with a blank keyword and signtype "2" with a blank keyworddouble each produce their own problem. signtype "3" with both keywords blank and a blank name lists all three problems in one message. Identical keyword and offsets on both sides for "3" are rejected, while a different offset is accepted. A remote reply with code 0 but no templateID leads to a KDBizException rather than a null return. The existing success test keeps returning the id.

@@ -1,14 +1,20 @@
 /*
- * Registers an HR contract template with the remote signing service. uploadTemplate maps the
- * template's signtype to the cloud sign type and builds keyword-anchored signature positions with
+ * Registers an HR contract template with the remote signing service. uploadTemplate first checks
+ * that the template has a name, that its signtype is supported, that every signing party the
+ * signtype needs has a keyword, and that the two parties of a both-sides template do not share the
+ * exact same position. All problems are reported together in one exception. It then maps the
+ * signtype to the cloud sign type and builds keyword-anchored signature positions with
  * genEContTplPosition. It serializes them to JSON, sends them with a fixed provider string, and
- * returns the remote templateID or throws the remote message. Offsets are stored as whole
- * percentages, and percentParse turns them into decimal strings.
+ * returns the remote templateID. It throws the remote message on failure, or an error when a
+ * successful reply carries no templateID. Offsets are stored as whole percentages, and
+ * percentParse turns them into decimal strings.
  */
 package kd.hr.hrcs.bussiness.service.econtract;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +37,11 @@
 
     private static final String FIELD_CLOUDTEMP = "cloudtemp";
 
+    // 1：企业单方签署；2：个人签名；3：双方签署
+    private static final String SIGN_TYPE_ENTERPRISE = "1";
+    private static final String SIGN_TYPE_PERSONAL = "2";
+    private static final String SIGN_TYPE_BOTH = "3";
+
     /**
      * With no argument, the service is bound to the top fiorg returned by
      * ContractSubjectService.queryTopFiorg.
@@ -52,6 +63,8 @@
      * 上传模板  返回的是模板ID
      */
     public String uploadTemplate(DynamicObject conTplInfo) throws KDBizException {
+        // 上传前校验签署配置，避免把没有有效签署位置的模板提交到云端
+        validateTemplate(conTplInfo);
         String name = conTplInfo.getString("name");
 
         // 根据hrtemplate构建
@@ -61,13 +74,19 @@
 
         Map<String, Object> returnData = getApiService().uploadTemplate(name, positionJson, "fadadaV30", cloudSignType);
 
-        // Code 0 returns data.templateID. Any other code is logged with the template's number and
+        // Code 0 returns data.templateID; a code 0 reply without data or with a blank templateID is
+        // logged and thrown as an error. Any other code is logged with the template's number and
         // thrown as the remote msg.
         int code = Integer.parseInt(String.valueOf(returnData.get("code")));
         // code:0表示成功
         if (code == 0) {
             Map<String, Object> data = (Map<String, Object>) returnData.get("data");
-            String templateId = (String) data.get("templateID");
+            String templateId = data == null ? null : (String) data.get("templateID");
+            if (isBlank(templateId)) {
+                String msg = "e-contract signing service returned no templateID";
+                LOGGER.error("econt*** upload e-contract hrtemplate number：{},error msg：{}", conTplInfo.getString("number"), msg);
+                throw new KDBizException(msg);
+            }
             return templateId;
         } else {
             String msg = String.valueOf(returnData.get("msg"));
@@ -76,6 +95,52 @@
         }
     }
 
+
+    /**
+     * 校验模板签署配置：名称不能为空，签署方式必须为1/2/3，所需签署方的关键字不能为空，
+     * 双方签署时甲乙双方位置不能完全重合。所有问题汇总后一次性抛出。
+     */
+    private void validateTemplate(DynamicObject conTplInfo) throws KDBizException {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(conTplInfo.getString("name"))) {
+            problems.add("template name is empty");
+        }
+
+        String signtype = conTplInfo.getString("signtype");
+        boolean needPartyA = SIGN_TYPE_ENTERPRISE.equals(signtype) || SIGN_TYPE_BOTH.equals(signtype);
+        boolean needPartyB = SIGN_TYPE_PERSONAL.equals(signtype) || SIGN_TYPE_BOTH.equals(signtype);
+        if (!needPartyA && !needPartyB) {
+            problems.add("unsupported sign type: " + signtype);
+        }
+
+        String keyword = conTplInfo.getString("keyword");
+        String keywordDouble = conTplInfo.getString("keyworddouble");
+        if (needPartyA && isBlank(keyword)) {
+            problems.add("party A signing keyword is empty");
+        }
+        if (needPartyB && isBlank(keywordDouble)) {
+            problems.add("party B signing keyword is empty");
+        }
+
+        // 双方签署时比较实际发送的位置（关键字+偏移量），完全相同则两方会签在同一处
+        if (needPartyA && needPartyB && !isBlank(keyword) && !isBlank(keywordDouble)
+                && keyword.trim().equals(keywordDouble.trim())
+                && percentParse(conTplInfo.getLong("offsetx")).equals(percentParse(conTplInfo.getLong("offsetxdouble")))
+                && percentParse(conTplInfo.getLong("offsety")).equals(percentParse(conTplInfo.getLong("offsetydouble")))) {
+            problems.add("party A and party B signing positions coincide");
+        }
+
+        if (!problems.isEmpty()) {
+            String number = conTplInfo.getString("number");
+            String detail = String.join("; ", problems);
+            LOGGER.error("econt*** validate e-contract hrtemplate number：{},error msg：{}", number, detail);
+            throw new KDBizException(String.format("e-contract template %s is not ready for upload: %s", number, detail));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 甲方签署位置
@@ -148,11 +213,11 @@
         String signtype = dyo.getString("signtype");
 
         // 1：企业单方签署；2：个人签名；3：双方签署
-        if ("1".equals(signtype)) {
+        if (SIGN_TYPE_ENTERPRISE.equals(signtype)) {
             eContTplPosition.addSendUserPosition(getPartyPosition(dyo));
-        } else if ("2".equals(signtype)) {
+        } else if (SIGN_TYPE_PERSONAL.equals(signtype)) {
             eContTplPosition.addReceiveUserPosition(getPartyBPosition(dyo));
-        } else if ("3".equals(signtype)) {
+        } else if (SIGN_TYPE_BOTH.equals(signtype)) {
             eContTplPosition.addSendUserPosition(getPartyPosition(dyo));
             eContTplPosition.addReceiveUserPosition(getPartyBPosition(dyo));
         }
